The four-channel NVR grid always gives its pictures equal quarters. To look closely at one camera, the user has to leave the grid and lose sight of the other three. Let a screen choose one grid picture to show large, with the other three staying live in a strip beside it, or below it when the view is taller than wide. Selecting a small picture should make it the large one rather than report a selection. The choice should survive showing the grid again, and positions that do not exist should be rejected. Screens that never choose keep the even grid, with each picture measured at the size it is placed at.

The view knows two arrangements, and in the grid branch of onLayout the geometry is fixed: the four children go to the four quarters, by their position in the views list. Nothing in the state says that one picture matters more than the others. A user who wants a closer look at one camera therefore has to go to a single picture, and the remaining three disappear while they do it.

What I want is a third look inside the grid mode rather than a third screenType. The value of screenType is pushed into the children by the setup methods, and I do not know how a child would react to a number other than 10 or 11. Keeping it at 10 and holding the choice in a separate enlargedIndex means the children still believe they are in the grid, which in every practical sense they are.

The present geometry cannot simply be stretched to do this. onLayout takes its split point from singleView.getMeasuredWidth() and getMeasuredHeight(), which works only because every child is measured at half of the parent. As soon as the first child can be a small picture or the large one, its measured size says nothing about where the others belong. The measuring and the placing need a common source.

So I compute four rectangles, one per child, in updateCells, and let both passes read them. onMeasure calls it with the size from the specs and measures each child exactly at its rectangle's width and height. onLayout calls it again with the actual right and bottom edges and places each child on its rectangle. Recomputing in onLayout costs a handful of integer operations and avoids relying on whatever the last measure pass left behind.

For the even grid the rectangles are the ones used today. On 1080x720 the present lines give midX 540 and midY 360, so view 1 covers x 540 to 1080 and y 0 to 360. updateGridCells halves the same numbers and sets cells[1] to 540, 0, 1080, 360. A screen that never picks a large picture gets the same placement as before.

There is one small difference, at odd sizes. With a width of 1081 the present code measures every child 540 wide, yet lays the right-hand ones out from 540 to 1081, which is 541. A child that arranges its own content by its measured width would come up a pixel short of its frame. Measuring from the rectangle gives 541 for those cells, so the two passes agree whenever the parent lays the view out at the size it measured.

For the enlarged arrangement I give the strip a quarter of the longer side and divide the shorter side by three. That choice is not arbitrary: three quarters of the width by the full height has the same proportions as a quarter of the width by a third of the height. All four pictures then share one aspect ratio, so nothing in the strip looks squeezed differently from the large one. The same holds with the axes exchanged when the view is taller than wide.

Taking 1080x720 again with position 2 enlarged, the split falls at 810. View 2 covers x 0 to 810 over the full height of 720, while views 0, 1 and 3 stack in x 810 to 1080 at y 0 to 240, 240 to 480 and 480 to 720. Today the same view 2 would sit in the lower left quarter at 540x360. The small pictures keep their relative order, which makes it easier to find a camera again after changing the large one.

Rounding deserves care in the strip. If I computed one thumbnail size and multiplied it, a height of 700 would leave a pixel uncovered at the bottom, since 3 times 233 is 699. Computing each edge as height * slot / smallCount instead gives 0, 233, 466 and 700, so neighbours share an edge and the last one ends exactly at the border. The split is likewise taken by subtracting the quarter from the full length, so the large picture absorbs that remainder.

Selection needs a rule. At the moment onViewSelected passes every child straight to the listener, and NvrFourExpActivity registers itself as that listener for its grid. What it does on a selection is probably to open the channel on its own, which would be the wrong response to picking a thumbnail. So while a picture is enlarged, selecting one in the strip swaps it in and stops there, whereas selecting the large one still reaches the listener. With nothing enlarged, or outside the grid, enlargeIfSmallCell returns false and forwarding is as it is now.

I considered adding a callback to DevPlayListener for the swap, but existing activities implement that interface and would all stop compiling. A screen that wants to act on the large picture can ask for it through getEnlargedView when it needs it, which returns null for the even grid. That is enough for actions such as recording, which the single-picture screens already start on the child they obtain from this view.

The tags must not follow the new geometry. onLayout writes 0 to 3 on the children according to their list position, and code that receives a child may well use that tag to tell which channel it is. I keep the tag equal to the list position in both arrangements, so enlarging view 2 leaves its tag at 2 even though it now sits at the top left.

Lifetime is the remaining decision. setFourScreenType detaches and attaches the children, and a screen may call it again simply to refresh. Dropping the choice there would make the large picture collapse without the user asking, so it stays until someone passes NONE_ENLARGED. Setting it while a single picture is shown is harmless, because only the grid branches read the rectangles. A position below -1 or above 3 raises IllegalArgumentException at the call, rather than failing later in a layout pass where the cause would be hard to trace. Asking for the position that is already in force does nothing.

A test should pin the child bounds for 1080x720 with nothing enlarged, then with position 2 enlarged, and a tall size such as 720x1080, where the large picture should be 720x810 and the strip should have three cells 240 wide and 270 high. It should also check measured against laid-out width at 1081, the unchanged tags, and that selecting a strip picture moves the enlargement without reaching the listener while selecting the large one does reach it. On a device it still has to be checked that the video surfaces follow a resize while streaming.

@@ -3,12 +3,15 @@
  * a 2x2 grid (screenType 10). The four children are created once in onFinishInflate.
  * setOneScreenType and setFourScreenType choose which children are attached and request a new
  * layout. The setup methods then push the device, a channel index and the play modes into the
- * children. onMeasure and onLayout read screenType to size and place the children. Open, select
- * and stream events from the children are forwarded to the DevPlayListener.
+ * children. onMeasure and onLayout read screenType to size and place the children. In the grid, one
+ * child can be enlarged, with the other three in a strip beside or below it (enlargedIndex). Open,
+ * select and stream events from the children are forwarded to the DevPlayListener, except that
+ * selecting a child of the strip enlarges that child instead.
  */
 package com.zaldefen.media.player.nvr;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,6 +23,16 @@
 
 public class FourNvrPlayView extends ViewGroup
 {
+	/**
+	 * Value of the enlarged position while all four grid cells have the same size.
+	 */
+	public static final int				NONE_ENLARGED		= -1;
+
+	private static final int			VIEW_COUNT			= 4;
+
+	// The strip of small cells takes one part in this many of the longer side.
+	private static final int			STRIP_DIVISOR		= 4;
+
 	public int							screenType			= 11;					// 11: 单屏；10: 四屏
 
 	private List<ChannelPlayView>		views				= new ArrayList<ChannelPlayView>();
@@ -34,6 +47,12 @@
 	private Device						device;
 
 	private DevPlayListener				listener;
+
+	// Position in views of the child shown large in the grid, or NONE_ENLARGED.
+	private int							enlargedIndex		= NONE_ENLARGED;
+
+	// Bounds of each child in the grid, by its position in views. Filled by updateCells.
+	private final Rect[]				cells				= { new Rect(), new Rect(), new Rect(), new Rect() };
 
 	public FourNvrPlayView(Context context, AttributeSet attrs)
 	{
@@ -105,7 +124,7 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < VIEW_COUNT; i++)
 		{
 			ChannelPlayView view = new ChannelPlayView(this.getContext()) {
 				@Override
@@ -125,6 +144,11 @@
 				@Override
 				public void onViewSelected(ChannelPlayView widget)
 				{
+					// Selecting a small cell of the strip only swaps it with the large one.
+					if (enlargeIfSmallCell(widget))
+					{
+						return;
+					}
 					if (listener != null)
 					{
 						listener.onViewSelected(widget);
@@ -178,35 +202,14 @@
 		}
 		else if (screenType == 10)
 		{
-			// The split point is the first child's measured size, which onMeasure set to half the
-			// parent. For example, on 1080x720 this gives midX 540 and midY 360, so view 1 covers
-			// x 540 to 1080 and y 0 to 360.
-			int midX = singleView.getMeasuredWidth();
-			int midY = singleView.getMeasuredHeight();
-			int i = 0;
-			for (ChannelPlayView v : views)
-			{
-				if (i == 0)
-				{
-					v.layout(left, top, midX, midY);
-					v.setTag(0);
-				}
-				else if (i == 1)
-				{
-					v.layout(midX, top, right, midY);
-					v.setTag(1);
-				}
-				else if (i == 2)
-				{
-					v.layout(left, midY, midX, bottom);
-					v.setTag(2);
-				}
-				else if (i == 3)
-				{
-					v.layout(midX, midY, right, bottom);
-					v.setTag(3);
-				}
-				i++;
+			updateCells(right, bottom);
+			for (int i = 0; i < views.size(); i++)
+			{
+				ChannelPlayView v = views.get(i);
+				Rect cell = cells[i];
+				v.layout(cell.left, cell.top, cell.right, cell.bottom);
+				// The tag is the position in views, whichever child is enlarged.
+				v.setTag(i);
 			}
 		}
 	}
@@ -225,15 +228,119 @@
 		}
 		else if (screenType == 10)
 		{
-			// Integer halving: a width of 1081 gives cells 540 wide, and the right-hand cells take
-			// the extra pixel through right.
-			int midWidth = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-			int midHeight = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
-			for (ChannelPlayView v : views)
-			{
-				v.measure(midWidth, midHeight);
-			}
-		}
+			// Each child is measured at exactly the size of the cell that onLayout gives it.
+			updateCells(width, height);
+			for (int i = 0; i < views.size(); i++)
+			{
+				Rect cell = cells[i];
+				int cellWidth = MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY);
+				int cellHeight = MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY);
+				views.get(i).measure(cellWidth, cellHeight);
+			}
+		}
+	}
+
+	/**
+	 * Computes the bounds of the four grid children for a view of the given size.
+	 */
+	private void updateCells(int width, int height)
+	{
+		if (enlargedIndex == NONE_ENLARGED)
+		{
+			updateGridCells(width, height);
+		}
+		else
+		{
+			updateEnlargedCells(width, height);
+		}
+	}
+
+	private void updateGridCells(int width, int height)
+	{
+		// Integer halving: a width of 1081 gives left-hand cells 540 wide, and the right-hand cells
+		// take the extra pixel.
+		int midX = width / 2;
+		int midY = height / 2;
+		cells[0].set(0, 0, midX, midY);
+		cells[1].set(midX, 0, width, midY);
+		cells[2].set(0, midY, midX, height);
+		cells[3].set(midX, midY, width, height);
+	}
+
+	private void updateEnlargedCells(int width, int height)
+	{
+		// The strip is on the right of a wide view and at the bottom of a tall one. A quarter of one
+		// side by a third of the other gives the small cells the same proportions as the large one.
+		boolean wide = width >= height;
+		int smallCount = VIEW_COUNT - 1;
+		int split = wide ? width - width / STRIP_DIVISOR : height - height / STRIP_DIVISOR;
+		int slot = 0;
+		for (int i = 0; i < VIEW_COUNT; i++)
+		{
+			if (i == enlargedIndex)
+			{
+				cells[i].set(0, 0, wide ? split : width, wide ? height : split);
+				continue;
+			}
+			// Neighbouring cells share an edge, so rounding leaves no gap in the strip.
+			if (wide)
+			{
+				cells[i].set(split, height * slot / smallCount, width, height * (slot + 1) / smallCount);
+			}
+			else
+			{
+				cells[i].set(width * slot / smallCount, split, width * (slot + 1) / smallCount, height);
+			}
+			slot++;
+		}
+	}
+
+	/**
+	 * Shows the grid child at this position (0 to 3) large and the other three in a strip, or all
+	 * four at the same size for NONE_ENLARGED. Has no visible effect while one screen is shown.
+	 */
+	public void setEnlargedIndex(int index)
+	{
+		if (index < NONE_ENLARGED || index >= VIEW_COUNT)
+		{
+			throw new IllegalArgumentException("No grid view at position " + index);
+		}
+		if (index != enlargedIndex)
+		{
+			enlargedIndex = index;
+			this.requestLayout();
+		}
+	}
+
+	public int getEnlargedIndex()
+	{
+		return enlargedIndex;
+	}
+
+	/**
+	 * Returns the enlarged child, or null while none is enlarged.
+	 */
+	public ChannelPlayView getEnlargedView()
+	{
+		return enlargedIndex == NONE_ENLARGED ? null : views.get(enlargedIndex);
+	}
+
+	/**
+	 * Enlarges the widget if it is a small cell of the strip. Returns whether it was.
+	 */
+	private boolean enlargeIfSmallCell(ChannelPlayView widget)
+	{
+		if (screenType != 10 || enlargedIndex == NONE_ENLARGED)
+		{
+			return false;
+		}
+		int index = views.indexOf(widget);
+		if (index < 0 || index == enlargedIndex)
+		{
+			return false;
+		}
+		setEnlargedIndex(index);
+		return true;
 	}
 
 	public void setDevPlayListener(DevPlayListener li)
@@ -245,6 +352,7 @@
 	{
 		device = dev;
 		screenType = 10;
+		// enlargedIndex is left alone, so that showing the grid again keeps the chosen child large.
 		// Views are detached first so that no child is added twice when switching modes.
 		removeAllViews();
 		for (int i = 0; i < views.size(); i++)
